A dictation session that is already finalized can have its route switched by a single confident language guess. Every later speech segment gets its own prediction, so one stray segment scoring 0.8 or more moves the session to another language. The next segment can move it straight back, and the language is saved and committed each time. A finalized session should switch only when two reliable, confident guesses in a row agree on the new language. Before finalization, the first reliable guess should still decide at once, as it does today.

Today `onSpeechSegment` returns early in several cases: no samples, a paused or stopped session, no prediction, an unreliable prediction, or a language that `DictationAsr.resolveLanguage` cannot turn into a candidate route. Otherwise one of two branches runs. If the candidate has the same `primary` and the same `secondary` string as `session.route`, the session is marked finalized, the language is saved and committed, and the method returns. If the candidate differs, the only extra guard is `session.finalized && prediction.confidence < 0.8F`. Any reliable guess at 0.8 or above therefore saves, commits and calls `session.switchRoute(candidate)`, even on a session that has settled long ago.

That is the weakness. Finalization is meant to mark the point where the language question is answered, yet one segment carries as much weight afterwards as before. Segment boundaries come from speech detection, so a short burst of a loan word, a name or background voices can produce one confident but wrong guess. Nothing here stops the route flipping on that one segment and flipping back on the next. Each flip also calls `DictationLid.saveLanguage`, so the remembered language churns along with it.

What I want is confirmation. For a finalized session, a confident disagreeing guess first becomes pending. It only takes effect if the next disagreeing reliable guess names the same language. This needs memory across calls. The instance cannot hold it: the callback is built with `new DictationLidCallback(dictationHost, isWords2, wasStarted)`, probably once per detection request, so instance fields would not outlive one segment. The session type is defined elsewhere and this task should not add fields to it. So I keep a static map from `DictationSession3` to the pending language string. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a finished session can still be collected even if nobody clears its entry. This relies on the session keeping identity-based equality, which is probably the case but should be checked.

Two small static helpers keep the decision code readable. `confirmSwitch` stores the new language as pending and reports whether the entry it replaces named the same language. On a match it drops the entry, because a confirmed switch is no longer pending. The put and the conditional remove run inside `synchronized (pendingSwitches)`, which is the lock the synchronized wrapper uses. A second thread cannot slip in between them, even though segments of one session probably arrive in sequence. `clearPendingSwitch` simply removes the entry.

The things that break a run matter more than the happy path. A prediction that matches the current route clears the pending entry, since it is evidence for staying. A reliable but low-confidence disagreeing guess on a finalized session already returns today, and now it also clears the entry. Two confident guesses must therefore be consecutive among the predictions that count. Null predictions, unreliable predictions and languages without a candidate leave the entry alone. They carry no evidence either way, and resetting on them would make a switch nearly impossible on noisy audio. A stopped session clears its entry on the paused-or-stopped early return. A paused one keeps it, because it may resume.

I considered other levers and rejected them. I could raise the 0.8 bar, but then a clear sustained language change would need an improbably high score, and a single outlier above the bar would still flip the route. I could weigh `session.attempt`, the count of `DictationLid.durationBoundsMs` reached. But `DictationLid.getConfidenceThreshold(speechMs)` already ties reliability to speech length, so doing it again here would double-count length without tackling repeated flips. Agreement between two segments addresses the failure itself.

Sessions that are not yet finalized keep their behaviour. The new checks sit inside `if (session.finalized)`, so the first reliable disagreeing guess still saves, commits and switches at once. After any switch that goes through, `clearPendingSwitch` runs right after `session.finalized = true`, so a stale entry cannot confirm a later guess. It is normally already gone after a confirmation, so the call matters only on the unfinalized path.

An example. A finalized session is routed to "en". A segment predicts "de", reliable, confidence 0.9. Today that saves "de", commits it and switches. With the new lines, `confirmSwitch` stores "de" and returns false. The method logs that the switch waits for confirmation and returns without saving, committing or switching. The next segment predicts "de" again at 0.85. `confirmSwitch` finds "de" pending and returns true, and the switch runs as before. If that second segment had predicted "en", the matching-route branch would commit "en" and clear "de". If it had predicted "fr" at 0.9, "fr" would replace "de" as pending and nothing would switch.

A second example: finalized on "en", predictions "de" at 0.9, then "de" at 0.7, then "de" at 0.9. Today the first guess switches straight away. The second would resolve against the new route and probably match it, so 0.7 being below 0.8 would not matter. The third would resolve against the new route and probably match it. With the new lines, the first guess is pending, the second clears it, and the third becomes pending again. "de" still needs one more confident agreeing segment.

One edge case: confirmation compares the raw language strings from the predictions, not the resolved routes. Two different codes that `resolveLanguage` maps to the same route would not confirm each other. I accept this. The language string is what gets saved and committed, so agreement on it is the stricter and more honest test. When the prediction is null, unreliable or unresolvable, the method returns before touching the map, so the `language` handed to the map is probably never null. `language.equals(previous)` handles a missing entry, since `previous` is then null and `equals` returns false.

Comments need care. The file header says a finalized switch needs 0.8 confidence, which becomes incomplete, so it gains the confirmation rule. The inline comment about a 0.7 guess now also says it breaks a pending run. The new field and helpers get short comments in the file's style. The log line for a waiting switch uses the existing "Dictation" tag and "tinyasr:" prefix.

Tests should pin down several things. A non-finalized session switches on the first reliable disagreeing guess. A finalized session needs two consecutive confident guesses of the same language, and no save or commit happens on the first. A matching-route prediction between them, or a reliable guess below 0.8, cancels the pending switch. A different confident language replaces the pending one. Unreliable or null predictions do not disturb the run. A stopped session leaves no entry behind. A test should also check that sessions do not share pending state.

@@ -4,13 +4,18 @@
  * paused or stopped, asks DictationLid for a prediction. A reliable prediction is mapped through
  * DictationAsr.resolveLanguage to a candidate route. If the candidate matches the current route,
  * the language is saved and committed; otherwise the route is also switched. Once the session is
- * finalized, a switch needs a confidence of at least 0.8.
+ * finalized, a switch needs a confidence of at least 0.8 and must be confirmed: the previous
+ * confident prediction that disagreed with the route must have named the same language, so a
+ * single stray segment cannot flip the route of a finalized session.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telegram.ui.Dictation.DictationAsr;
 import org.telegram.ui.Dictation.DictationLid;
@@ -20,10 +25,32 @@
     public final boolean dictationActive;
     public final boolean pauseAfterSpeech;
 
+    // Per session, the language of the last confident prediction that would have switched a
+    // finalized session. Weak keys let a finished session be collected without explicit cleanup.
+    private static final Map<DictationSession3, String> pendingSwitches =
+            Collections.synchronizedMap(new WeakHashMap<DictationSession3, String>());
+
     public DictationLidCallback(DictationHost owner, boolean dictationActive, boolean pauseAfterSpeech) {
         this.owner = owner;
         this.dictationActive = dictationActive;
         this.pauseAfterSpeech = pauseAfterSpeech;
+    }
+
+    // Records language as the pending switch for the session and reports whether the pending
+    // switch it replaces named the same language. A confirmed switch is no longer pending.
+    private static boolean confirmSwitch(DictationSession3 session, String language) {
+        synchronized (pendingSwitches) {
+            String previous = pendingSwitches.put(session, language);
+            if (language.equals(previous)) {
+                pendingSwitches.remove(session);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void clearPendingSwitch(DictationSession3 session) {
+        pendingSwitches.remove(session);
     }
 
     @Override
@@ -53,6 +80,10 @@
         // construction.
         LogHelper.appendAndLog(new StringBuilder("tinyasr: tinylid "), (dictationActive && !pauseAfterSpeech) ? "after a pause" : "at a step", "Dictation");
         if (session.paused || session.stopped) {
+            if (session.stopped) {
+                // A stopped session will not switch any more, so nothing stays pending for it.
+                clearPendingSwitch(session);
+            }
             return;
         }
 
@@ -88,16 +119,28 @@
         // it is finalized and committed without a switch.
         if (candidate.primary == session.route.primary && ((String) candidate.secondary).equals((String) session.route.secondary)) {
             session.finalized = true;
+            // A prediction for the current route speaks for staying and cancels a pending switch.
+            clearPendingSwitch(session);
             DictationLid.saveLanguage(language);
             session.commit(language);
             return;
         }
-        // A later low-confidence guess, such as 0.7, cannot override a session that is already
-        // finalized.
-        if (session.finalized && prediction.confidence < 0.8F) {
-            return;
+        if (session.finalized) {
+            // A later low-confidence guess, such as 0.7, cannot override a session that is
+            // already finalized, and it breaks any run of guesses waiting for confirmation.
+            if (prediction.confidence < 0.8F) {
+                clearPendingSwitch(session);
+                return;
+            }
+            // A confident guess switches a finalized session only when the previous disagreeing
+            // guess named the same language; otherwise it waits for the next segment.
+            if (!confirmSwitch(session, language)) {
+                Log.d("Dictation", "tinyasr: switch to " + language + " waits for confirmation");
+                return;
+            }
         }
         session.finalized = true;
+        clearPendingSwitch(session);
         DictationLid.saveLanguage(language);
         session.commit(language);
         Log.d("Dictation", "tinyasr: switching to " + candidate);
